The destination board ranks the busiest destination cities and routes for the selected period. It also compares the people and city totals with a compare period. The ranked rows themselves show nothing about that compare period, so a user cannot tell whether a city or route is busier or quieter than before.

Each city row and each route row should also carry its order count in the compare period, the size of the change and its direction. A row with no compare-period orders should be marked as having no comparison. Existing fields, shares and totals must stay exactly as they are.

In summary mode, endProcessData splits the current rows into route rows and all other rows. It ranks each group with dealSummaryLineAndCity, which folds every cityjson_tag item into a ConcurrentHashMap keyed by the normalised city or "from-to" route. The result is the ten busiest entries as FourTuples of name, orders, share and amount. The compare rows are used only by dealSummaryCityAndPeople, to count distinct people and cities for rateDeal. The per-city and per-route order counts of the compare period are never computed. dealTravelOverViewData and dealPopularRoutesData therefore have nothing to compare each row with.

The other path, dataDeal, has the same gap. Its compare pass goes through the same loop, but the guard `if (!fullKey.endsWith("_compare"))` skips every per-city and per-route tally. The compare pass adds only to totalCityCount and totalUserCount. Its resultMap receives addTotalCounts over empty maps, plus the two totals.

The change has two halves. First, produce a per-name compare order count in both paths, keyed exactly like the ranked entries. Second, have the two JSON builders attach that count and a change value to each row. I want the counts keyed by the same string that sits in fourTuple.item1. Summary-mode ranked names are normalised through TripCityUtil.judgeCityName, with both route ends normalised separately. The compare counts must go through the very same folding, or a city spelled differently in the compare rows would never match.

That is why I pull the folding loop out of dealSummaryLineAndCity into its own static method, aggregateSummary. It takes the rows, the key and an AtomicInteger for the grand total, and returns the full map. dealSummaryLineAndCity keeps its empty check, its heap, its sorting and its share maths, and calls the new method for the map. A second method, dealSummaryCompareCounts, runs the same folding over compare rows, throws the total away, and keeps item1 of each tuple in a plain HashMap. Copying the loop would have been shorter to write, but two copies of the normalisation rules would drift apart.

The compare counts deliberately get no top-ten cut. A city ranked third today might have been twelfth in the compare period, and cutting the compare side to ten would report it as having no comparison. Using the heap logic for the compare side was never an option, because the lookup must find any ranked name.

For splitting the compare rows I filter on "Route" and on not "Route". The current rows are split with a LinkedList and removeIf over a HashSet of the route rows. That keeps every row that is not a route in the city group, and a negated filter gives the same partition without a second copy of the list. compareMapData goes straight into dealSummaryCityAndPeople on the next lines already, so parsing it here adds no new assumption about it being present.

In dataDeal I keep the existing guard and its comments, because the order totals for the shares must not change. The compare tallies go into two new maps, compareCityCountMap and compareFlightCountMap, in a new else branch. I do not reuse cityCountMap. If I did, addTotalCounts would give the compare resultMap a non-zero totalOrderCount where it has been zero until now, and rateDeal probably reads that map. The route tally in the else branch checks for the plane key with "_compare" appended, mirroring the planeDataCacheKey check for the current period. After the loop, the branch that is not the current period stores the maps under "compareCounts" and "compareCountsline", matching the "" and "line" suffix convention of processData. The doc comment of dataDeal says the per-city and per-route maps are filled only for the current period, and that becomes partly false, so I reword it. In the else branch of endProcessData, I read the two maps back from compareResultMap after the two processData calls. dataDeal always writes them on the "_compare" pass, because StringUtils.isEmpty("_compare") is false.

endProcessData declares compareTravelCounts and compareLineCounts as empty HashMaps next to travelList and lineList. Both branches reassign them, and they are passed as a third argument to dealTravelOverViewData and dealPopularRoutesData. They are plain locals passed to static methods and not captured by any lambda, so reassigning them is fine.

For the row fields I add a static method, putCompareData, that takes the JSON object, the name, the current order count and the compare map. It puts "compareOrders" with the compare count, or 0 when the name is missing. With a zero compare count there is no meaningful ratio, so "orderRate" becomes "-" and "orderArrow" stays empty. Otherwise the change is (current − compare) / compare, divided to four places with HALF_UP, like the shares in this class. It is shown as the absolute value times 100 at two decimals with a "%", in the same style as "percentage", and the direction goes to "orderArrow" as "up" or "down". A zero change leaves the arrow empty.

In dealPopularRoutesData the call sits right after "amount" is put and before cityArray.add. So a route that later fails the coordinate lookup in ifContinue still has complete table data, which is how the table behaves today. In dealTravelOverViewData the call goes right after "amount", before the "value" placeholder, so matched and unmatched cities both get the fields.

Take two examples in summary mode. Suppose the current rows give Shanghai 5 orders and the compare rows give it 4. Today the row shows orders 5, its share and its amount, and nothing else. With the change it also shows compareOrders 4, orderRate "25.00%" and orderArrow "up". Now suppose a route "A-B" has 2 current orders and 3 compare orders. The change is −1/3, which rounds to −0.3333, so the row gets compareOrders 3, orderRate "33.33%" and orderArrow "down". A city that appears only in the current rows gets compareOrders 0, orderRate "-" and an empty arrow.

What stays the same is that order, names, shares, amounts, ranks, medal classes, coordinates and the people and city indicators are computed exactly as before. In the summary path the ranked lists come from the same folding with the same total. In dataDeal the current-period maps and totals are untouched. Callers only construct the handle with a parameter map, so no signature they use changes. The two JSON builders and the new methods are private or static inside the class.

A test should pin these things down. Compare counts must match ranked names after judgeCityName normalisation, for example a compare row that spells a city differently but normalises the same way. A compare-only city outside the current top ten must not affect anything. The zero-compare case must give "-". Rounding should be checked at a value like 1/3. The current totalOrderCount and the shares must be unchanged when compare data is present, and the dataDeal compare pass must leave totalOrderCount at zero in compareResultMap.

@@ -157,9 +157,10 @@
      * Turns the ranked route tuples into three parts: a table row for every route, "routes" pairs
      * of from and to points for the map, and "geoCoord", a map from city name to coordinate pair.
      * The table row is added before the coordinate lookup. A route whose endpoints lack
-     * coordinates therefore still appears in the table but draws no map line.
-     */
-    private static Object dealPopularRoutesData(List<FourTuple<String, Integer, BigDecimal, BigDecimal>> lineList, List<ThreeTuple<String, String, String>> latAndLon) {
+     * coordinates therefore still appears in the table but draws no map line. Each table row also
+     * carries the route's compare-period orders, looked up in compareCounts by route key.
+     */
+    private static Object dealPopularRoutesData(List<FourTuple<String, Integer, BigDecimal, BigDecimal>> lineList, List<ThreeTuple<String, String, String>> latAndLon, Map<String, Integer> compareCounts) {
         JSONArray flightRoutes = new JSONArray();
         Map<String, String[]> geoCoordMap = new HashMap(16);
         JSONArray cityArray = new JSONArray();
@@ -176,6 +177,7 @@
             // item3 is a fraction with four decimals, so 0.1234 times 100 gives "12.34%".
             cityJson.put("percentage", fourTuple.item3.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%");
             cityJson.put("amount", fourTuple.item4);
+            putCompareData(cityJson, routeKey, fourTuple.item2, compareCounts);
             // The first three places get a medal class and an empty rank; later places show their
             // number.
             if (rankIndex == 1) {
@@ -249,9 +251,10 @@
 
     /**
      * Builds one map point per destination city in rank order, with the same medal and percentage
-     * rules as the route table. A null amount is shown as zero.
-     */
-    private static JSONArray dealTravelOverViewData(List<FourTuple<String, Integer, BigDecimal, BigDecimal>> travelList, List<ThreeTuple<String, String, String>> latAndLon) {
+     * rules as the route table. A null amount is shown as zero. Each point also carries the city's
+     * compare-period orders, looked up in compareCounts by city name.
+     */
+    private static JSONArray dealTravelOverViewData(List<FourTuple<String, Integer, BigDecimal, BigDecimal>> travelList, List<ThreeTuple<String, String, String>> latAndLon, Map<String, Integer> compareCounts) {
         JSONArray dataArray = new JSONArray();
         int rankIndex = 1;
 
@@ -262,6 +265,7 @@
             json.put("orders", fourTuple.item2);
             json.put("percentage", fourTuple.item3.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%");
             json.put("amount", (fourTuple.item4 == null ? BigDecimal.ZERO : fourTuple.item4));
+            putCompareData(json, fourTuple.item1, fourTuple.item2, compareCounts);
             // Placeholder of three nulls. It is replaced below with the two coordinate items plus
             // the order count when the city matches a latAndLon entry.
             json.put("value", new Object[3]);
@@ -348,8 +352,10 @@
     /**
      * Tallies one period's cached order lists for plane, hotel and train, keyed as user id + KEYS
      * entry + suffix. The suffix is "" for the current period and "_compare" for the compare
-     * period. The people and city counts are written to resultMap on every call. The per-city and
-     * per-route maps are filled only for the current period.
+     * period. The people and city counts are written to resultMap on every call. The ranked
+     * per-city and per-route maps are filled only for the current period. The compare period
+     * instead stores its plain per-city and per-route order counts under "compareCounts" and
+     * "compareCountsline".
      */
     public void dataDeal(Map<String, Object> handleData, Map<String, Object> resultMap, String suffix, Boolean isSummary) {
         long totalUserCount = 0L;
@@ -358,6 +364,8 @@
         Map<String, BigDecimal> totalAmountCountMap = new HashMap(16);
         Map<String, BigDecimal> flightTotalAmountCountMap = new HashMap(16);
         Map<String, Integer> flightCountMap = new LinkedHashMap(16);
+        Map<String, Integer> compareCityCountMap = new HashMap(16);
+        Map<String, Integer> compareFlightCountMap = new HashMap(16);
 
         long currUserId = RequestContext.get().getCurrUserId();
         int countUserIndex = 0;
@@ -416,7 +424,8 @@
                 // Distinct cities are counted per list and then added together, so a city found in
                 // both hotel and train data counts twice.
                 totalCityCount += this.countUnique(dataList, cityKey);
-                // Compare-period lists only add to the two totals above.
+                // Compare-period lists add to the two totals above and to their own per-city and
+                // per-route counts, which leave the order totals untouched.
                 if (!fullKey.endsWith("_compare")) {
                     this.updateCityCounts(cityCountMap, dataList, cityKey);
                     this.updateTotalAmounts(totalAmountCountMap, dataList, cityKey, !isSummary ? "totalamount" : "summaryamount");
@@ -427,6 +436,13 @@
                         this.updateFlightCounts(flightCountMap, lineList, isSummary);
                         this.updateFlightTotalAmounts(flightTotalAmountCountMap, lineList, isSummary);
                     }
+                } else {
+                    this.updateCityCounts(compareCityCountMap, dataList, cityKey);
+                    // Compare route counts come only from the compare plane list, mirroring the
+                    // current period.
+                    if (fullKey.equals(currUserId + "_TRIP_FINANCE_DATA_PLANE_compare")) {
+                        this.updateFlightCounts(compareFlightCountMap, lineList, isSummary);
+                    }
                 }
             }
 
@@ -438,6 +454,9 @@
         if (StringUtils.isEmpty(suffix)) {
             this.addTopCities(resultMap, cityCountMap, totalAmountCountMap, "");
             this.addTopCities(resultMap, flightCountMap, flightTotalAmountCountMap, "line");
+        } else {
+            resultMap.put("compareCounts", compareCityCountMap);
+            resultMap.put("compareCountsline", compareFlightCountMap);
         }
 
         this.addTotalCounts(resultMap, cityCountMap, flightCountMap);
@@ -608,6 +627,8 @@
             List<ThreeTuple<String, String, String>> latAndLon = (List)param.get("latAndLon");
             List<FourTuple<String, Integer, BigDecimal, BigDecimal>> travelList = new ArrayList(8);
             List<FourTuple<String, Integer, BigDecimal, BigDecimal>> lineList = new ArrayList(8);
+            Map<String, Integer> compareTravelCounts = new HashMap(16);
+            Map<String, Integer> compareLineCounts = new HashMap(16);
             Map<String, Object> handleData = (Map)data;
             if (handleData.isEmpty()) {
                 logger.info("handleData is null");
@@ -627,6 +648,16 @@
                     linkedList.removeIf(smallSet::contains);
                     lineList = dealSummaryLineAndCity(routeData, "routes");
                     travelList = dealSummaryLineAndCity(linkedList, "cityname");
+                    // The compare rows are split the same way and folded with the same name rules,
+                    // without a top-ten cut, so every ranked entry can find its compare count.
+                    List<DynamicObject> compareRouteData = (List)compareMapData.parallelStream().filter((obj) -> {
+                        return "Route".equals(obj.getString("datatype"));
+                    }).collect(Collectors.toList());
+                    List<DynamicObject> compareCityData = (List)compareMapData.parallelStream().filter((obj) -> {
+                        return !"Route".equals(obj.getString("datatype"));
+                    }).collect(Collectors.toList());
+                    compareLineCounts = dealSummaryCompareCounts(compareRouteData, "routes");
+                    compareTravelCounts = dealSummaryCompareCounts(compareCityData, "cityname");
                     // People and city counts come from all current rows, both route and city, and
                     // the same is done for the compare rows before rateDeal compares them.
                     this.dealSummaryCityAndPeople(resultMap, mapData);
@@ -638,6 +669,8 @@
                     this.rateDeal(resultMap, compareResultMap);
                     this.processData(resultMap, travelList, "");
                     this.processData(resultMap, lineList, "line");
+                    compareTravelCounts = (Map)compareResultMap.get("compareCounts");
+                    compareLineCounts = (Map)compareResultMap.get("compareCountsline");
                 }
 
                 resultMap = this.extraDealDataResult(resultMap);
@@ -650,8 +683,8 @@
                 // Replaces any "returnData" left in the result with freshly built map and route
                 // data.
                 Map<String, Object> propsData = new HashMap(16);
-                propsData.put("mapData", dealTravelOverViewData(travelList, latAndLon));
-                propsData.put("lineData", dealPopularRoutesData(lineList, latAndLon));
+                propsData.put("mapData", dealTravelOverViewData(travelList, latAndLon, compareTravelCounts));
+                propsData.put("lineData", dealPopularRoutesData(lineList, latAndLon, compareLineCounts));
                 resultMap.put("returnData", propsData);
                 this.setDataResult(resultMap);
             }
@@ -693,42 +726,8 @@
         if (data.isEmpty()) {
             return new ArrayList();
         } else {
-            Map<String, Tuple<Integer, BigDecimal>> routeMap = new ConcurrentHashMap();
             AtomicInteger totalOrders = new AtomicInteger();
-            boolean isCity = "cityname".equals(key);
-            data.parallelStream().forEach((routeDatum) -> {
-                String routeTag = routeDatum.getString("cityjson_tag");
-                JSONArray routeArray = JSONArray.parseArray(routeTag);
-                routeArray.forEach((routeItem) -> {
-                    JSONObject obj = (JSONObject)routeItem;
-                    int orderNums = obj.getInteger("ordernums");
-                    BigDecimal amount = new BigDecimal(obj.getString("summaryamount"));
-                    // The grand total counts every item, including those later cut from the top
-                    // ten, so shares are of all orders.
-                    totalOrders.addAndGet(orderNums);
-                    String cityKey = "";
-                    String routeOrCity = obj.getString(key);
-                    // Names are normalised with TripCityUtil.judgeCityName, so spellings that
-                    // normalise alike merge into one entry; for routes both ends are normalised.
-                    if (isCity) {
-                        cityKey = TripCityUtil.judgeCityName(routeOrCity);
-                    } else {
-                        String[] split = routeOrCity.split("-");
-                        if (split.length > 0) {
-                            String fromName = TripCityUtil.judgeCityName(split[0]);
-                            String toName = TripCityUtil.judgeCityName(split[1]);
-                            cityKey = fromName + "-" + toName;
-                        }
-                    }
-
-                    // Same key adds up counts and amounts. For example, "A-B" with 3 orders and
-                    // 100, then "A-B" with 2 orders and 50, gives (5, 150).
-                    routeMap.merge(cityKey, new Tuple(orderNums, amount), (existing, newEntry) -> {
-                        BigDecimal newAmount = existing.item2.add(newEntry.item2);
-                        return new Tuple(existing.item1 + newEntry.item1, newAmount);
-                    });
-                });
-            });
+            Map<String, Tuple<Integer, BigDecimal>> routeMap = aggregateSummary(data, key, totalOrders);
             // min-heap on order count, keeps the ten largest entries
             PriorityQueue<Map.Entry<String, Tuple<Integer, BigDecimal>>> topN = new PriorityQueue<>(Comparator.comparing((Map.Entry<String, Tuple<Integer, BigDecimal>> entry) -> {
                 return entry.getValue().item1;
@@ -770,6 +769,84 @@
         }
     }
 
+    /**
+     * Folds the cityjson_tag items of all rows into one entry per normalised city or route name,
+     * summing "ordernums" and "summaryamount", and adds every item's orders to totalOrders. key
+     * "cityname" selects cities; any other key is read as a "from-to" route.
+     */
+    private static Map<String, Tuple<Integer, BigDecimal>> aggregateSummary(List<DynamicObject> data, String key, AtomicInteger totalOrders) {
+        Map<String, Tuple<Integer, BigDecimal>> routeMap = new ConcurrentHashMap();
+        boolean isCity = "cityname".equals(key);
+        data.parallelStream().forEach((routeDatum) -> {
+            String routeTag = routeDatum.getString("cityjson_tag");
+            JSONArray routeArray = JSONArray.parseArray(routeTag);
+            routeArray.forEach((routeItem) -> {
+                JSONObject obj = (JSONObject)routeItem;
+                int orderNums = obj.getInteger("ordernums");
+                BigDecimal amount = new BigDecimal(obj.getString("summaryamount"));
+                // The grand total counts every item, including those later cut from the top
+                // ten, so shares are of all orders.
+                totalOrders.addAndGet(orderNums);
+                String cityKey = "";
+                String routeOrCity = obj.getString(key);
+                // Names are normalised with TripCityUtil.judgeCityName, so spellings that
+                // normalise alike merge into one entry; for routes both ends are normalised.
+                if (isCity) {
+                    cityKey = TripCityUtil.judgeCityName(routeOrCity);
+                } else {
+                    String[] split = routeOrCity.split("-");
+                    if (split.length > 0) {
+                        String fromName = TripCityUtil.judgeCityName(split[0]);
+                        String toName = TripCityUtil.judgeCityName(split[1]);
+                        cityKey = fromName + "-" + toName;
+                    }
+                }
+
+                // Same key adds up counts and amounts. For example, "A-B" with 3 orders and
+                // 100, then "A-B" with 2 orders and 50, gives (5, 150).
+                routeMap.merge(cityKey, new Tuple(orderNums, amount), (existing, newEntry) -> {
+                    BigDecimal newAmount = existing.item2.add(newEntry.item2);
+                    return new Tuple(existing.item1 + newEntry.item1, newAmount);
+                });
+            });
+        });
+        return routeMap;
+    }
+
+    /**
+     * Compare-period order count per city or route, folded with the same name rules as
+     * dealSummaryLineAndCity but without a top-ten cut, so any ranked entry can be looked up.
+     */
+    private static Map<String, Integer> dealSummaryCompareCounts(List<DynamicObject> data, String key) {
+        Map<String, Integer> compareCounts = new HashMap(16);
+        aggregateSummary(data, key, new AtomicInteger()).forEach((name, tuple) -> {
+            compareCounts.put(name, tuple.item1);
+        });
+        return compareCounts;
+    }
+
+    /**
+     * Puts the compare-period orders of one city or route into its row, with the change against
+     * them. "orderRate" is the size of the change as a percentage with two decimals, for example
+     * 5 orders against 4 gives "25.00%", and "orderArrow" is "up" or "down", or empty when there
+     * is no change. Without compare orders the rate is "-" and the arrow is empty.
+     */
+    private static void putCompareData(JSONObject json, String name, Integer currentOrders, Map<String, Integer> compareCounts) {
+        Integer compareOrders = compareCounts.get(name);
+        int compareNums = compareOrders == null ? 0 : compareOrders;
+        json.put("compareOrders", compareNums);
+        if (compareNums == 0) {
+            json.put("orderRate", "-");
+            json.put("orderArrow", "");
+            return;
+        }
+
+        int currentNums = currentOrders == null ? 0 : currentOrders;
+        BigDecimal change = new BigDecimal(currentNums - compareNums).divide(new BigDecimal(compareNums), 4, RoundingMode.HALF_UP);
+        json.put("orderRate", change.abs().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%");
+        json.put("orderArrow", change.signum() > 0 ? "up" : (change.signum() < 0 ? "down" : ""));
+    }
+
     @Override
     public String getCacheKey() {
         // Built from the same user id and page id prefix that getCityKey expects.
